The lenient date parser in the shared helpers only understands ISO timestamps that end in a literal Z or carry a positive offset. A timestamp west of UTC, such as "2014-05-18T17:48:41-05:00", or one with no zone designator at all, fails to parse and quietly turns into the current time. That gives wrong dates with no sign of an error. Timestamps with negative, hour-only or missing offsets should parse to the right instant. The app should also be able to write local timestamps with their offset in a form the parser reads back exactly.

Today getDateTime builds a SimpleDateFormat pattern from the shape of the string. For the ISO form, which has a 'T', it looks for a '+' anywhere in the string. If it finds one, it removes the first colon after it and appends a time pattern ending in Z. If there is no '+', it assumes the string ends in a literal Z and appends a pattern ending in 'Z'. Nothing else is considered. A negative offset has no '+', so it takes the literal-Z branch. The same happens to a bare local time such as "2014-05-18T17:48:41".

Under the present lines, "2014-05-18T17:48:41-05:00" gets the date part yyyy-MM-dd, because the hyphen check matches. It then gets "'T'HH:mm:ss'Z'", because there is no '+' and no '.'. The parser reaches "-05:00" where it expects the literal Z, so it throws. The catch block sets d to new Date(), and the caller gets the present instant. getTime inherits this, so a stored timestamp from a UTC-5 source becomes "now" in epoch milliseconds. The caller has no way to tell this happened. The same thing happens to "2014-05-18T17:48:41" with no designator. That also contradicts the comment near the end of the method, which says strings without a Z suffix or numeric offset are read in the device's default time zone.

The cause is that the offset detection is tied to the '+' character. It also searches the whole string, not just the time part. A hyphen cannot simply be added to the existing search, because the date part "2014-05-18" already contains hyphens. dates.indexOf('-') would find the one after the year. So the offset has to be found only in the text after the 'T', and only at the end of the string.

I want one regular expression for a trailing offset, kept as a constant next to EMAIL_PATTERN. It is a sign, two hour digits, an optional colon and two optional minute digits, anchored at the end: "([+-])(\\d{2}):?(\\d{2})?$". Pattern is already imported for the email check, so nothing new is needed there. A compiled Pattern is immutable and safe to share. Each call gets its own Matcher, so unlike the zulu formatter this needs no lock. I run the matcher on the substring after the 'T'. That way hyphens in the date can never match, and the match start can be turned back into an index in the full string by adding the position after the 'T'.

When the matcher finds an offset, I rebuild the string. I keep everything before the sign, then add the sign, the two hour digits, and the minutes, using "00" when no minutes were written. This is the +hhmm / -hhmm form that the Z pattern letter reads. It covers "+10:00", "-05:00", "+1000", "-0530" and the hour-only "+10" with a single rule, instead of the present colon-stripping that only handles '+'. When there is no offset but the string ends in Z, the pattern ends in the literal 'Z' as before. When there is neither, the pattern has no zone part. The parse then runs in the device's default zone, as the existing closing comment already says it should.

I considered extending the existing branch by searching for '-' starting at the 'T' index. That would still leave the hour-only form and the undesignated form unhandled, and it needs the same colon juggling twice. The regex states the accepted shapes in one place, and the reader can check it against the examples in the comment. I also considered dropping SimpleDateFormat for manual offset arithmetic. That would change far more than needed, and it would lose the lenient handling the rest of the method relies on.

The millisecond choice stays as it is. The method still checks dates.indexOf('.') > 0 on the whole string before any rewriting, and picks "ss.SSS" or "ss". I factor that choice into one local string so the three endings share it, instead of writing four nearly identical pattern literals. The UTC line further down still checks endsWith("Z"). After the rewrite, an offset string ends in digits, so that line does not fire, and the numeric offset decides the zone, which is correct. A string ending in Z still parses in UTC exactly as before.

With the new lines, "2014-05-18T17:48:41-05:00" becomes "2014-05-18T17:48:41-0500". It is parsed with yyyy-MM-dd'T'HH:mm:ssZ, giving 2014-05-18T22:48:41 UTC instead of the current time. The existing example "2014-05-18T17:48:41.63+10:00" becomes "2014-05-18T17:48:41.63+1000" with yyyy-MM-dd'T'HH:mm:ss.SSSZ. That is the same string and pattern the present '+' branch produces, so positive offsets keep their result. "2014-05-18T17:49:30.45Z" has no sign after the 'T', so it still takes the literal-Z pattern in UTC. "2014-05-18T17:48:41" now gives 17:48:41 local time instead of the present instant.

One behavioural difference is intended and callers would notice it. ISO strings without a designator used to collapse to "now", and they now return the written wall-clock time in the device zone. I cannot think of a caller that depends on the old fallback for well-formed input. Malformed input still falls through to the catch and still returns new Date(), so getTime's documented fallback stays true.

The other half of the need is writing such timestamps. formatTime always prints UTC with a literal Z. That is fine for servers, but it loses the local wall-clock time a user saw. I add a sibling beside formatTime that formats in the device zone with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.ENGLISH, matching the locale getDateTime parses with. It then inserts a colon before the last two characters, so "+1000" reads "+10:00". It mirrors formatTime's rule that 0 returns "". It builds its own SimpleDateFormat per call, so it needs no synchronisation. On a device at UTC+10, the value 1000 gives "1970-01-01T10:00:01.000+10:00". getDateTime reads that back through the offset branch to exactly 1000 ms. The SSS field holds three digits here, so there is no ambiguity about the fraction.

getDate(String value) cuts any input to its first ten characters. An offset is therefore dropped together with the time, and the calendar date is taken as written. That is probably what its callers want, and I leave the code alone. I do extend its comment so nobody expects the offset to shift the day, since offsets are now something the parser honours elsewhere. I also extend the sample strings above getDateTime with the negative-offset and no-designator shapes, and I fix the ISO-form comment inside the method, which currently describes only the '+' and literal-Z cases.

Tests should pin down several things. Negative offsets with and without a colon must give the right UTC instant. The hour-only "+10" must equal "+10:00". Existing '+', fractional and Z examples must keep their present values. A time with no designator must match a Calendar built in the default zone. Garbage must still yield a value close to the current time. For the writer, one test should fix the default zone, format a known instant, check the "+hh:mm" shape, and check that getDateTime and getTime return the original milliseconds.

@@ -102,6 +102,13 @@
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
 	/**
+	 * Trailing UTC offset in an ISO time part: sign, two hour digits, then an optional colon and
+	 * optional two minute digits, e.g. "+10:00", "-0500" or "+10". Only applied to the text after
+	 * the 'T', so hyphens in the date part never match.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?$");
+
+	/**
 	 * Shared ISO-8601 formatter used by formatTime; SimpleDateFormat keeps mutable state, so every
 	 * use locks on this instance.
 	 */
@@ -223,6 +230,8 @@
 	// 18 May 2014 13:43:12
 	// 2014-05-18T17:48:19Z
 	// 2014-05-18T17:48:41.63+10:00
+	// 2014-05-18T17:48:41-05:00
+	// 2014-05-18T17:48:41
 	// 2014-05-18T17:49:30.45Z
 	public static Date getDateTime(String dates)
 	{
@@ -249,20 +258,25 @@
 			} else if (dates.indexOf('/') > 0) {
 				formats = "dd/MM/yyyy";
 			}
-			// ISO form. A '+' offset has its colon removed because the Z pattern letter reads
-			// +1000, e.g. "2014-05-18T17:48:41.63+10:00" becomes "...41.63+1000" and is parsed
-			// with yyyy-MM-dd'T'HH:mm:ss.SSSZ. Without '+' the string is read as ending in a
-			// literal Z.
+			// ISO form. A trailing offset after the 'T', positive or negative, is rewritten as
+			// +hhmm or -hhmm because the Z pattern letter reads that form, e.g.
+			// "2014-05-18T17:48:41.63+10:00" becomes "...41.63+1000", "...41-05:00" becomes
+			// "...41-0500" and "...41+10" becomes "...41+1000". Without an offset a closing Z is
+			// read as a literal Z in UTC, and with neither the time is read in the device time
+			// zone.
 			if (dates.indexOf('T') > 0) {
-				int idx = dates.indexOf('+');
-				if (idx > 0) {
-					int idx2 = dates.indexOf(':', idx + 1);
-					if (idx2 > 0) {
-						dates = dates.substring(0, idx2) + dates.substring(idx2 + 1);
-					}
-					formats += dates.indexOf('.') > 0 ? "'T'HH:mm:ss.SSSZ" : "'T'HH:mm:ssZ";
+				int tIdx = dates.indexOf('T');
+				String seconds = dates.indexOf('.') > 0 ? "'T'HH:mm:ss.SSS" : "'T'HH:mm:ss";
+				Matcher offset = OFFSET_PATTERN.matcher(dates.substring(tIdx + 1));
+				if (offset.find()) {
+					String minutes = offset.group(3) == null ? "00" : offset.group(3);
+					dates = dates.substring(0, tIdx + 1 + offset.start()) + offset.group(1) + offset.group(2) + minutes;
+					formats += seconds + "Z";
+				} else if (dates.endsWith("Z")) {
+					formats += seconds + "'Z'";
 				} else {
-					formats += dates.indexOf('.') > 0 ? "'T'HH:mm:ss.SSS'Z'" : "'T'HH:mm:ss'Z'";
+					// No zone designator: the wall-clock time is taken as device local time.
+					formats += seconds;
 				}
 			} else if (dates.indexOf(' ', 9) >= 0) {
 				formats += " ";
@@ -318,6 +332,22 @@
 	}
 
 	/**
+	 * ISO-8601 in the device time zone with the offset written as +hh:mm, e.g. 1000 on a device
+	 * at UTC+10 gives "1970-01-01T10:00:01.000+10:00"; 0 returns "" as in formatTime. getDateTime
+	 * reads the result back to the same instant.
+	 */
+	public static String formatTimeOffset(Long time)
+	{
+		if (time == 0)
+			return "";
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+		String out = sdf.format(new Date(time));
+		// Z prints +1000; the colon makes it +10:00.
+		return out.substring(0, out.length() - 2) + ":" + out.substring(out.length() - 2);
+	}
+
+	/**
 	 * At most two decimals with trailing zeros dropped, e.g. 3.456 gives "3.46" and 2.0 gives "2";
 	 * rounding is DecimalFormat's default HALF_EVEN and the separator follows the device locale.
 	 */
@@ -329,7 +359,8 @@
 
 	/**
 	 * Keeps only the first ten characters so an ISO timestamp like "2014-05-18T17:48:19Z" parses
-	 * as its date part, giving midnight in the device time zone.
+	 * as its date part, giving midnight in the device time zone. Any UTC offset is dropped with the
+	 * time, so "2014-05-18T23:30:00-05:00" still gives 18 May as written.
 	 */
 	public static long getDate(String value)
 	{
